When someone agrees or refuses in an order's head group, the listener only receives two views and the answer type, so it cannot tell which order or which head was answered. Let listeners learn both, while existing listeners keep working unchanged.

An agree or refuse click reaches the outside only through onStatus, which carries the status panel of the clicked head row, the outer row's status TextView and either TYPE_AGREE or TYPE_REFUSE. That is enough to repaint the two views, but not to act on the answer. A listener that wants to submit the decision, or record it against the data, has nothing that identifies the order or the person. The click handler has both at hand: the order bound to the row and the position it already uses to find the status panel.

I want to pass those two values on without changing onStatus itself. EstatePropertyOrderGroupAllFragment installs an anonymous OnGroupStatusListener, and adding parameters to the existing method would stop it compiling. A second abstract method would do the same. Setting the order as a tag on one of the views would hide the contract and could clash with other uses of tags. So the interface gets onOrderStatus as a default method that forwards to onStatus, and the click handler calls that one for both answers.

Take a click on agree at position 2 of order A. Today the listener gets onStatus with the panel, the TextView and TYPE_AGREE, and cannot distinguish it from the same click on order B except by the views. With the change, onOrderStatus receives A, 2, the same two views and TYPE_AGREE. A listener that does not override it still gets exactly the onStatus call it gets today. Refuse behaves the same way with TYPE_REFUSE.

A listener that overrides onOrderStatus no longer gets onStatus unless it calls it, so one click is never handled twice. The null check on the listener stays in front of both calls. A default method needs Java 8 language level, which the module probably has but which should be checked. A test should pin the order, position and type for both answers, and the forwarding for a listener that implements only onStatus.

@@ -45,6 +45,17 @@
          * TextView, and TYPE_AGREE or TYPE_REFUSE.
          */
         void onStatus(LinearLayout llStatus, TextView tvStatus, int type);
+
+        /**
+         * Called for every agree or refuse click, with the order it belongs to and the position of
+         * the clicked head row in that order's head group list. Override it to know which order and
+         * which head was answered. By default it only forwards to onStatus, so an override that
+         * still wants onStatus has to call it.
+         */
+        default void onOrderStatus(EstateCommunityOrderListModel.ListModel item, int headPosition,
+                                   LinearLayout llStatus, TextView tvStatus, int type) {
+            onStatus(llStatus, tvStatus, type);
+        }
     }
 
     public EstatePropertyOrderGroupAdapter() {
@@ -87,12 +98,14 @@
                 if (id == R.id.item_estate_order_head_group_tv_agree) {
                     // 同意
                     if (onGroupStatusListener != null) {
-                        onGroupStatusListener.onStatus(llStatus, tvStatus, OnGroupStatusListener.TYPE_AGREE);
+                        onGroupStatusListener.onOrderStatus(item, position, llStatus, tvStatus,
+                                OnGroupStatusListener.TYPE_AGREE);
                     }
                 } else if (id == R.id.item_estate_order_head_group_tv_refuse) {
                     // 拒绝
                     if (onGroupStatusListener != null) {
-                        onGroupStatusListener.onStatus(llStatus, tvStatus, OnGroupStatusListener.TYPE_REFUSE);
+                        onGroupStatusListener.onOrderStatus(item, position, llStatus, tvStatus,
+                                OnGroupStatusListener.TYPE_REFUSE);
                     }
                 }
             }
